An animator update listener can only be built today from an untyped target, a bare kind number and an untyped extra value. Nothing stops a caller from swapping the two objects or picking the wrong number. The mistake compiles and only surfaces as a ClassCastException on the first animation frame, away from the code that made it.

Please offer a way to create the listener for each of the three effects in which the compiler checks the objects and the caller never handles a kind number. Existing construction must keep working exactly as it does now.

The listener picks one of three effects from an integer. Kind 0 redraws the parent of an animated container, kind 1 applies an alpha to an activity window, and every other number resizes the wave drawables. The objects each effect needs arrive as target and extra, both untyped, and each branch casts them when a frame arrives. The header comment says so itself: a pairing that does not match the kind throws ClassCastException on the first frame.

The cause is that the link between a kind and its types exists only inside those branches. A caller has to know that 1 wants WindowManager.LayoutParams as the target and an Activity as the extra, in that order. Take a caller who passes the activity as target, 1 as kind and the layout parameters as extra. Under the present lines that compiles, the listener is created, and the cast of target to WindowManager.LayoutParams fails once the animation delivers a frame. By then the stack shows the animation machinery and not the place where the arguments were swapped.

I considered checking the pairing at construction, which would at least fail while the caller is on the stack. That still leaves a runtime failure for something the type system can rule out, and it changes when an exception appears for anyone using the constructor. Splitting the effects into three listener classes would be cleaner in isolation, but code that builds this class with a kind number probably exists elsewhere, and it would have to move at once. So I prefer three typed functions in a companion object, each forwarding to the existing constructor. With forWindowAlpha, the swapped call from the example no longer compiles, because the first parameter must be WindowManager.LayoutParams and the second an Activity. The correct call yields a listener with kind 1 and the same two objects in the same positions, so it reaches the same branch as before.

The numbers get names too, since the functions and the branches now both depend on them. KIND_INVALIDATE_PARENT is 0 and KIND_WINDOW_ALPHA is 1, and the when uses both names in place of the literals. KIND_WAVE_RADIUS is 2, but the last branch stays an else. A caller who passes 7 today gets the wave effect, and turning that branch into an exact match on 2 would silently take the effect away from them. I keep the constants private: publishing them would invite people back to the untyped constructor with a nicer spelling, which is the habit I want to move away from.

Type checking at creation does not cover everything, and the comments should not pretend otherwise. The redraw branch still casts the holder inside the AnimationHolder to ViewHolder on each frame, and the container's parent is looked up at that moment as well, which is right because a view can be moved to another parent between frames. The alpha effect needs an animator that produces Float values, and the function cannot know which animator the listener will be added to, so its comment states that requirement. The wave effect takes its radius from the wave animator it is given, which is easy to miss for a listener that is also handed an animator, so that is noted too.

The header needs mending along with the code. It describes the untyped values as the only way in, so it should point to the typed functions first and keep the ClassCastException warning attached to the constructor, where it remains true.

A test should pin down what each function hands over: the kind, target and extra of the result, with extra being null for the parent redraw. It should also build a listener through the constructor with a kind such as 7 and check that it still resizes the wave, since that fallback is the behaviour most easily broken by naming the kinds.

@@ -2,8 +2,10 @@
  * A single animator update listener that runs one of three per-frame effects, chosen by kind. Kind
  * 0 invalidates the parent of an AnimationHolder's container, kind 1 copies the animated alpha
  * into an activity's window attributes, and any other kind resizes a VoiceWaveView's wave
- * drawables. The target and extra values are untyped and are cast inside each branch, so passing a
- * pairing that does not match the kind throws ClassCastException on the first frame.
+ * drawables. The functions in the companion object take the types that each effect needs and are
+ * the preferred way to create a listener. The constructor remains for callers that pass a kind
+ * themselves. Its target and extra values are untyped and are cast inside each branch, so passing
+ * it a pairing that does not match the kind throws ClassCastException on the first frame.
  */
 package app.animation
 
@@ -23,13 +25,13 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_INVALIDATE_PARENT -> {
                 // Redraw the parent of the animated container
                 val holder = (target as AnimationHolder).holder as ViewHolder
                 val parent = holder.container.parent as View
                 parent.invalidate()
             }
-            1 -> {
+            KIND_WINDOW_ALPHA -> {
                 // Apply the animated alpha to the activity window
                 val layoutParams = target as WindowManager.LayoutParams
                 val activity = extra as Activity
@@ -61,4 +63,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_INVALIDATE_PARENT = 0
+        private const val KIND_WINDOW_ALPHA = 1
+
+        // Every kind other than the two above is handled like this one.
+        private const val KIND_WAVE_RADIUS = 2
+
+        // Redraws the parent of the holder's container on every frame.
+        fun forParentRedraw(holder: AnimationHolder): AnimatorUpdateHandler {
+            return AnimatorUpdateHandler(holder, KIND_INVALIDATE_PARENT, null)
+        }
+
+        // Applies the animated alpha to the activity window. The animator that the listener is
+        // added to has to produce Float values.
+        fun forWindowAlpha(
+            layoutParams: WindowManager.LayoutParams,
+            activity: Activity
+        ): AnimatorUpdateHandler {
+            return AnimatorUpdateHandler(layoutParams, KIND_WINDOW_ALPHA, activity)
+        }
+
+        // Resizes the wave drawables on every frame. The radius is read from waveAnimator, even if
+        // the listener is added to another animator.
+        fun forWaveRadius(
+            voiceWave: VoiceWaveView,
+            waveAnimator: WaveAnimator
+        ): AnimatorUpdateHandler {
+            return AnimatorUpdateHandler(voiceWave, KIND_WAVE_RADIUS, waveAnimator)
+        }
+    }
 }
